When a shape is a lone rect with a stroke and its layout is narrower than that stroke, the corner adjustment goes wrong. The distance is then the stroke width divided by the shorter side, which is not a length: it jumps as the side shrinks, can carry opposite edges past each other, and becomes infinite when a side is zero. Thin rects should keep a finite, sensible outline: no edge may move beyond the middle of the layout, and a narrow side must not affect the adjustment along the other one. Rects at least as wide and high as their stroke must come out as today.

The stroke adjustment in fixRectangle is meant to pull the corners of a lone rect inwards, so that the stroke sits inside the layout. For ordinary sizes it uses half the stroke width, which is the right distance, since a stroke is centred on its path. The trouble is the other branch, taken when the shorter of the layout's width and height is less than the stroke width. There the distance becomes the stroke width divided by that side.

That quotient is a ratio, yet it gets added to coordinates as if it were a length. With a 6-wide stroke, a shorter side of exactly 6 gives 3, while a side of 5 gives 1.2, so the outline jumps as the layout crosses the threshold. Going smaller, the value grows again without limit: a 1-wide stroke on a 0.25 by 40 layout gives 4, sixteen times the whole width. With a side of zero the float division yields infinity, and that goes into the corner points.

The existing comment's own example shows the harm. A 6-wide stroke on a 2 by 10 layout gives 3 on both axes. If the edges stand at x 0 and 2, moving each inwards by 3 puts the left one at 3 and the right one at -1, so the rect is turned inside out and is wider than it was. Vertically the same 3 is fine: edges at 0 and 10 go to 3 and 7.

So the limit I want is geometric: an edge may go as far as the middle of the layout and no further. That is half the side, and the normal distance is half the stroke, so the answer is half of whichever is smaller. Because only the narrow direction is short of room, I work it out separately for width and height. The 2 by 10 case then gives 1 across and 3 down: both vertical edges meet at x 1, the horizontal ones still land at 3 and 7. The 0.25 by 40 case gives 0.125 and 0.5, and a zero side gives 0 on its axis.

I considered dropping the special branch and always using half the stroke. That would cure the jump and the infinity, but the 2 by 10 rect would still cross over. Keeping one shared distance and capping it by the shorter side would prevent crossing, but it would pull the long direction in by only 1 instead of 3, leaving the stroke further outside the layout at the ends for no reason. The setCornerPoints calls already take separate x and y deltas, so two distances fit without touching that helper's signature.

The signs stay as they are: each of the three segments moves its two points in the same directions as now, only with an x distance and a y distance in place of the single one. For a layout whose sides are both at least the stroke width, both distances equal half the stroke, so a 4-wide stroke on 100 by 50 still gives 2 everywhere. The equal case agrees too, because half the side and half the stroke are then the same number. Callers of buildShapes pass the same arguments and get the same kind of result; what differs is the corner positions of thin rects.

One assumption deserves a check: that the path's coordinates use the same units as the layout's width and height. The present comparison of the stroke width with the layout side already depends on stroke and layout sharing units, and the path is probably built to that size, so I take it as given. The comments need to follow as well, since the 2 by 10 example now has a different answer and the new limit is worth stating where the adjustment is described.

Tests should pin the 100 by 50 case at 2, a side exactly equal to the stroke at half of it, and the 2 by 10 case at 1 and 3, plus its transposed 10 by 2 form to catch swapped axes. A zero-height layout should leave y coordinates untouched and everything finite. Checking that shared corners of neighbouring segments still coincide would guard the signs.

@@ -4,7 +4,8 @@
  * container's properties to the layout's width and height, and then render the children in order.
  * buildLayout merges every child into one ShapeItem2 and yields null when no path came out.
  * buildShapes collects one item per child, skipping nulls, and then applies the stroke adjustment
- * for a lone rect.
+ * for a lone rect, which is limited on each axis so that a rect thinner than its stroke does not
+ * turn inside out.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -59,6 +60,8 @@
 	}
 
 	// Moves the corner points of a single three-segment "rect" path inwards by the stroke offset.
+	// The offset is worked out for each axis on its own, so a narrow width does not change how far
+	// the corners move vertically, and the other way round.
 	private void fixRectangle(EmptyRenderResult result, PlaneLayout layout) {
 		if (!layout.isVisible()) {
 			return;
@@ -80,24 +83,16 @@
 		if ((path = (GraphicsPath2) item.getPaths().getItems().get(0)).getCount() != 3) {
 			return;
 		}
-		// The offset is half the stroke width unless the shorter layout side is narrower than the
-		// stroke. For example, a 4-wide stroke on a 100 by 50 layout gives 2, and a 6-wide stroke
-		// on a 2 by 10 layout gives 6 / 2 = 3.
-		float offset = 0.0f;
-		double d = (double) Math.min(layout.getWidth(), layout.getHeight());
-		if (d < (double) item.getStroke().getWidth()) {
-			offset = item.getStroke().getWidth() / (float) d;
-		} else {
-			offset = item.getStroke().getWidth() / 2.0f;
-		}
-		float offsetY = offset;
-		float offsetX2 = offset;
-		float offsetY2 = offset;
-		// With o the offset, segment 0 shifts its two points by (-o,-o) and (+o,-o), segment 1 by
-		// (+o,-o) and (+o,+o), and segment 2 by (+o,+o) and (-o,+o).
-		setCornerPoints(path, 0, -offset, -offsetY, offsetX2, -offsetY2);
-		setCornerPoints(path, 1, offset, -offsetY, offsetX2, offsetY2);
-		setCornerPoints(path, 2, offset, offsetY, -offsetX2, offsetY2);
+		// For example, a 4-wide stroke on a 100 by 50 layout gives 2 on both axes, and a 6-wide
+		// stroke on a 2 by 10 layout gives 1 horizontally and 3 vertically.
+		float strokeWidth = item.getStroke().getWidth();
+		float offsetX = getStrokeOffset(strokeWidth, layout.getWidth());
+		float offsetY = getStrokeOffset(strokeWidth, layout.getHeight());
+		// With x and y the offsets, segment 0 shifts its two points by (-x,-y) and (+x,-y),
+		// segment 1 by (+x,-y) and (+x,+y), and segment 2 by (+x,+y) and (-x,+y).
+		setCornerPoints(path, 0, -offsetX, -offsetY, offsetX, -offsetY);
+		setCornerPoints(path, 1, offsetX, -offsetY, offsetX, offsetY);
+		setCornerPoints(path, 2, offsetX, offsetY, -offsetX, offsetY);
 	}
 
 	private static void setCornerPoints(GraphicsPath2 path, int index, float dx1, float dy1, float dx2, float dy2) {
@@ -110,6 +105,12 @@
 		}
 	}
 
+	// Half the stroke width, or half the layout side when the side is narrower than the stroke. An
+	// edge therefore never moves past the middle of the layout, and a zero side gives no offset.
+	private static float getStrokeOffset(float strokeWidth, double side) {
+		return (float) Math.min((double) strokeWidth, side) / 2.0f;
+	}
+
 	private static void offsetPoint(DoubleList points, int index, float dx, float dy) {
 		// The X coordinate is read as float bits from the low 32 bits of the packed long and Y
 		// through FloatBits.getY; both are packed back after the deltas are added.
